Whether a user-detail response is usable is decided at the call site today. The caller parses the JSON and then checks by hand that the bean is not null, that its status equals the literal "ok", and that res was filled, before it renders anything. Every place that reads this response has to repeat that check and the exact status literal, and one slip in case or in a null check renders empty or missing profile data. The envelope should own its own acceptance rule, so callers can ask it once and keep the same behaviour.

The envelope is plain data: a status String, a tm int and a res field holding the nested profile bean, each with a getter and setter that do nothing but read or write the field. Nothing in it says what a good response looks like. That rule lives in the caller, which parses with JsonUtils.fromJson and then tests bean != null, "ok".equals(bean.getStatus()) and bean.getRes() != null before it hands the profile to the edit screen. So the meaning of "ok" and the null checks belong to the callback, not to the type that carries them.

I want to move that rule into the envelope without changing what any caller sees. The first piece is a public constant for the success status, so the literal "ok" appears in one place. It has to stay static final. Static fields are probably skipped by the JSON mapper behind JsonUtils, the way Gson skips them by default, so it adds no key to parsing or output. That still has to be checked against JsonUtils, but a static constant is the safest shape either way.

The second piece is an instance method that reports whether status equals the constant. I avoid a bean-style name such as isOk. If the mapper ever inspects getters, that name would read as an "ok" property and could change the serialized form. A name like hasOkStatus does not match any getter convention, so it cannot leak into the format. It compares with STATUS_OK.equals(status), the same order as the existing check, so a null status gives false instead of throwing.

The third piece is a static detailOf that takes the possibly null parsed bean and returns its res only when the bean exists and the status is ok, and null otherwise. Making it static, not an instance method, is what lets it absorb the bean != null test. An instance method could never be reached on the null that fromJson may return. Returning bean.res directly covers the third condition: if res was never filled, the result is null anyway, so no separate check is needed.

I considered a boolean-only helper that callers pair with getRes(), but that leaves the null-bean and null-res checks scattered, and that is the duplication I want gone. I also considered throwing on a bad status, but the caller treats failure as "nothing to render", and a null return keeps that contract. All existing getters, setters and public fields stay as they are, so the callback and the edit activity, which holds a UserDetailBean.ResBean field, compile and behave the same. The callback can switch to detailOf later, and nothing forces it.

Some comments also need updating. The file header says the types only pair fields with getters and setters. That is still true of those pairs, but the header should now mention that the envelope carries its acceptance rule. The doc on res says getRes().getNickname() needs a null check first, which stays true, but it should point to detailOf as the way that check and the status check are done together. The note that this ResBean differs from PlayerDetailBean.ResBean stays.

Some examples. Take a parsed bean with status "ok" and res holding a nickname. The present call-site check passes and the profile is rendered. detailOf returns that same res, and hasOkStatus is true. With status "OK" or " ok", the present check fails because String.equals is exact, and detailOf returns null for the same reason. No case folding or trimming is added, because that would widen what counts as success. With status "ok" but res absent from the JSON, the present check fails on getRes() != null, and detailOf returns bean.res, which is null. A null bean returns null at once.

A test should cover those cases: a null bean, a null status, "OK" in another case, "ok" with a null res, and "ok" with a filled res. The last one should return the same instance, not a copy. A round trip through JsonUtils should also confirm that the constant and the new methods add no key to the serialized envelope.

@@ -1,7 +1,9 @@
 /*
  * Holds a second response envelope as plain data: res points to a nested ResBean of profile
  * values, beside a status String and tm. Both types implement JsonInterface and pair each public
- * field with a getter and setter that touch only that field, with no checks or copying. Unset
+ * field with a getter and setter that touch only that field, with no checks or copying. The
+ * envelope also owns its acceptance rule: hasOkStatus() and detailOf() decide whether a parsed
+ * response carries usable profile values, so callers need not repeat the status literal. Unset
  * values keep Java defaults, so an unfilled ResBean reads 0 for height, weight and gender and null
  * for every String.
  */
@@ -12,9 +14,15 @@
 public class UserDetailBean implements JsonInterface {
 
     /**
-     * Null until set, so getRes().getNickname() needs a null check first; this ResBean is a
-     * different type from PlayerDetailBean.ResBean despite the shared name, so the two are not
-     * interchangeable.
+     * The status value that marks a successful response; any other value, including null, is a
+     * failure.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Null until set, so getRes().getNickname() needs a null check first, or use detailOf(), which
+     * folds that check in with the status check; this ResBean is a different type from
+     * PlayerDetailBean.ResBean despite the shared name, so the two are not interchangeable.
      */
     public ResBean res;
     public String status;
@@ -36,12 +44,32 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_OK exactly; a null status, a different case or surrounding
+     * spaces all count as failure.
+     */
+    public boolean hasOkStatus() {
+        return STATUS_OK.equals(status);
+    }
+
     public int getTm() {
         return tm;
     }
 
     public void setTm(int tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Returns the profile values of a parsed response, or null when the bean itself is null, its
+     * status is not STATUS_OK, or res was never filled. A null result therefore means there is
+     * nothing to render, whatever the reason.
+     */
+    public static ResBean detailOf(UserDetailBean bean) {
+        if (bean == null || !bean.hasOkStatus()) {
+            return null;
+        }
+        return bean.res;
     }
 
     public static class ResBean implements JsonInterface {
